When building or refreshing the playlist fails, the screen only hides its refresh progress. That looks just like a refresh that finished and found nothing new, so the user cannot tell that the list may be out of date. Please tell the user briefly when an expansion ends without a playlist, whether an error is reported or the expansion finishes with nothing to adopt. The wording should separate a playlist that could not be loaded at all from one that could not be refreshed. Repeated failures should not pile up messages, and a message should go away once a playlist arrives.

The receiver has two ways for an expansion to end badly, and both are silent. In the error branch, `ERROR_EXPANDING` calls `activity.hideRefreshProgress()` and breaks. In the expanded branch, everything useful sits under `if (expanded != null)`, and when the manager has no current playlist the code falls straight through to the same `hideRefreshProgress()` call. To the user, either outcome is a progress indicator that disappears, which is also what a successful refresh with unchanged content looks like.

This receiver is the right place for the message because it already decides what each broadcast means for the screen. Putting it inside `hideRefreshProgress()` would be wrong: the expanded branch calls that method after success as well, so it would need to be told which case it is in. I also want both failure routes to go through one helper, so that an empty result and a reported error read the same to the user. They differ in mechanism, but the consequence is identical: no new playlist was adopted.

A toast suits this. The failure needs no decision from the user, and a dialog would interrupt someone who may simply be listening. `onReceive` already gets a `Context`, so the platform's `Toast` can be built from that without asking the activity for anything new. I choose the long duration because the message arrives at the end of background work, when the user may not be looking at the screen at that instant. The texts go in as two private constants, since nothing here shows a string resource I could rely on; moving them into resources is an easy follow-up if the application is translated.

The wording needs one piece of state. A `PLAYLIST_NOT_LOADED` broadcast makes the receiver call `activity.expandPlaylist()`, so a failure after that is not a failed refresh: there was no stored playlist to start from. Saying "refreshed" there would mislead. I therefore keep a boolean, `playlistMissing`, set just before `expandPlaylist()` is called and read when a failure is reported. Testing `activity.playlist` for null is the tempting alternative, but the activity may well hold an empty playlist object at that point, and I would be guessing about a class whose behaviour I would have to check first.

The flag should be cleared when a playlist is adopted, not when a failure is shown. If the first build fails and the user tries again and fails again, there is still no loaded playlist, so the second message should say so too. Clearing belongs directly after `activity.playlist = loaded` and `activity.playlist = expanded`, inside the null checks, because only those assignments really end the missing state. A loaded or expanded broadcast that arrives with a null current playlist must leave the flag alone.

Toasts are queued by the platform, so several quick failures would keep showing messages long after the last attempt. I hold on to the last `Toast` and cancel it before showing another. The same cancel runs on adoption, so the user does not read "could not be refreshed" above a list that has just been replaced. Cancelling a toast that has already timed out is harmless. The reference keeps a context alive slightly longer, but the receiver already holds the activity in a field for its whole life, so that adds no new kind of retention.

Take an `ERROR` broadcast whose status is `ERROR_EXPANDING`, with no missing-playlist broadcast before it. Under the present lines the progress is hidden and nothing else happens. Under the new lines the progress is hidden and "Playlist could not be refreshed" appears. Now take `PLAYLIST_NOT_LOADED` followed by `PLAYLIST_EXPANDED` while `getCurrentPlaylist()` returns null. Today that calls `expandPlaylist()` and later hides the progress without a word; afterwards it also shows "Playlist could not be loaded", because the flag is still set when the else branch runs.

Other statuses stay silent. The switch has a `default` that only breaks, and I leave it that way: I do not know what the other constants mean to a user, and a generic failure text could easily be wrong for them. The `valueOf` call, with its documented throw for an unknown name, is untouched as well. A loaded broadcast with no playlist also remains quiet, since the need here concerns expansions that end empty-handed and not loading as such.

One limit is worth accepting. The flag lives in the receiver, and the activity creates its receiver with `new Audio77156PlaylistManagerReceiver(this)`, so a recreated activity starts with a fresh one. If that happens between the missing-playlist broadcast and the failure, the text says refreshed instead of loaded. The user still learns that it failed, which is the important part, and persisting a flag for the sake of one word is not worthwhile. The constructor keeps its signature, so that caller needs no change.

Tests should pin down the two texts and what selects them: a bare `ERROR_EXPANDING` gives the refresh wording, the same error after `PLAYLIST_NOT_LOADED` gives the load wording, and a second error without an adoption in between keeps the load wording. An adopted playlist should withdraw the message and return later failures to the refresh wording. An expanded broadcast with a null playlist should show a message and still hide the progress, and one with a playlist should show none. I also update the class comment, since it describes an expansion error as only ending the progress.

@@ -1,7 +1,9 @@
 /*
  * Applies Audio77156 playlist manager broadcasts: a loaded or expanded playlist replaces the
  * activity's own, a missing one triggers expansion, and an expansion error ends the refresh
- * progress. Adopting a playlist reapplies the activity's repeat and order settings, redraws the
+ * progress. An expansion that brings no playlist is also reported to the user in a short
+ * message, which the next adopted playlist withdraws.
+ * Adopting a playlist reapplies the activity's repeat and order settings, redraws the
  * list and indicators, and hands the playlist to the bound service when that service had none or
  * the old one. Saved broadcasts match no branch and pass through untouched.
  */
@@ -10,12 +12,44 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Audio77156PlaylistManagerReceiver extends BroadcastReceiver {
+	private static final String LOAD_FAILED_TEXT = "Playlist could not be loaded";
+	private static final String REFRESH_FAILED_TEXT = "Playlist could not be refreshed";
+	
 	final Audio77156 activity;
+	
+	// True from the moment the manager reports no stored playlist until one is adopted, so that
+	// a failure in between is worded as a failed load and not as a failed refresh.
+	private boolean playlistMissing = false;
+	// The failure message shown last, kept so that it can be replaced or withdrawn.
+	private Toast failureToast;
 	
 	public Audio77156PlaylistManagerReceiver(Audio77156 activity) {
 		this.activity = activity;
+	}
+	
+	// Tells the user that an expansion ended without a playlist. An earlier message is
+	// cancelled first, so repeated failures do not queue up.
+	private void showExpansionFailure(Context context) {
+		withdrawFailureMessage();
+		String text = playlistMissing ? LOAD_FAILED_TEXT : REFRESH_FAILED_TEXT;
+		failureToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+		failureToast.show();
+	}
+	
+	private void withdrawFailureMessage() {
+		if (failureToast != null) {
+			failureToast.cancel();
+			failureToast = null;
+		}
+	}
+	
+	// Called once the activity holds a playlist from the manager.
+	private void onPlaylistAdopted() {
+		playlistMissing = false;
+		withdrawFailureMessage();
 	}
 	
 	@Override
@@ -35,6 +69,7 @@
 			Playlist loaded = Audio77156_PlaylistManager.getCurrentPlaylist();
 			if (loaded != null) {
 				activity.playlist = loaded;
+				onPlaylistAdopted();
 				activity.playlist.setRepeatMode(repeatMode);
 				activity.playlist.setPlayOrder(playlistMode);
 				activity.syncServicePlaylist(activity.playlist);
@@ -53,6 +88,7 @@
 				}
 			}
 		} else if ("com.lanrera.fullmp3.tatadev.Audio77156.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+			playlistMissing = true;
 			activity.expandPlaylist();
 		} else if ("com.lanrera.fullmp3.tatadev.Audio77156.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			startLoadnew = activity.audioService != null &&
@@ -62,6 +98,7 @@
 			Playlist expanded = Audio77156_PlaylistManager.getCurrentPlaylist();
 			if (expanded != null) {
 				activity.playlist = expanded;
+				onPlaylistAdopted();
 				activity.playlist.setRepeatMode(repeatMode);
 				activity.playlist.setPlayOrder(playlistMode);
 				activity.syncServicePlaylist(activity.playlist);
@@ -71,6 +108,8 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+			} else {
+				showExpansionFailure(context);
 			}
 			// Runs even when the manager had no current playlist, so the refresh progress is
 			// hidden either way.
@@ -83,6 +122,7 @@
 				switch (playlistStatus) {
 				case ERROR_EXPANDING:
 					activity.hideRefreshProgress();
+					showExpansionFailure(context);
 					break;
 				default:
 					break;
